Today a source can only be played if its URL ends exactly in ".mpd" or ".m3u8". Many real streams come from URLs that carry a signed query string, an upper-case extension, or no extension at all, and those are rejected as unsupported even though they are valid HLS or DASH streams. Callers who already know what kind of stream they have need a way to say so when creating a source. The URL should still be validated as before. Sources created the old way, from a URL alone, must behave exactly as they do now.

The class chooses the media source factory in one place only. detectSourceType looks at the end of the raw URL string with case-sensitive suffix checks. Its own comment admits that "clip.MPD", or a URL with a query after ".m3u8", is classed as NONE. In createMediaSource, ordinal 0 (NONE) throws VideoViewException with UNSUPPORTED_SOURCE. So a well-formed URL is rejected purely because of how its string ends, and the caller has no way to get around it.

There are two ways to handle this. One is to make detection smarter: parse the path, strip the query, and compare without regard to case. That covers some cases, but it still fails for manifest URLs that have no extension at all, and it quietly changes how every existing URL is classified. The other way is to let the caller state the type when it is known, and keep the suffix detection as the fallback. The second way is purely additive, and it serves the case detection can never serve. So I am choosing it as the option.

The option is a second constructor, Source(String url, SourceType sourceType), whose type is kept in a new final field. SourceType already exists and already has a NONE constant, and in this class NONE means "nothing recognised". I let NONE mean "detect from the URL" for the given type. That way the one-argument constructor can simply delegate with NONE, and the enum needs no new constant. Adding a constant would also be risky for another reason: createMediaSource branches on ordinal(), so a new constant changes nothing today but makes the order even more fragile. The delegating constructor still runs checkNotNullParameter on url with the same "url" name, so a null URL fails exactly as before. The new constructor also checks sourceType for null.

detectSourceType gains an early return: if the stored type is not NONE, it returns that type. Otherwise it runs the existing suffix checks unchanged. Because createMediaSource calls parseUri before detectSourceType, a given type does not bypass validation. A blank URL still gives NO_SOURCE, and a URL that URLUtil rejects still gives INVALID_SOURCE. Only the UNSUPPORTED_SOURCE outcome can be avoided, and only when the caller says what the stream is.

Take two examples. A valid URL whose path ends in "/stream.m3u8" followed by "?token=1" classifies as NONE today and throws UNSUPPORTED_SOURCE. Built with new Source(url), it does the same after the change. Built with new Source(url, SourceType.HLS), it gets an HlsMediaSource.Factory. A valid URL ending in "video.mpd" gives DASH in both cases. If a caller passes HLS for a ".mpd" URL, the given type wins and the HLS factory is used, since the caller asked for it. Passing NONE explicitly behaves exactly like the old constructor.

I am deliberately leaving equals and hashCode on the URL alone. Callers such as the video view probably rely on source identity by URL, and the header comment already says that speeds, tracks and prepared flags do not affect equality. A given type joins that list. Two sources for the same URL with different given types will compare equal. I am documenting that rather than changing the contract. toString likewise stays "Source(url=...)".

Several comments become false and need fixing. The header says the type is picked from the URL's ending. The comment in detectSourceType presents the suffix checks as the whole story. The NONE branch in createMediaSource says any well-formed URL without those endings reaches it, which is no longer true when a type is given. I update all three, and I extend the equality sentence in the header. Existing callers only use new Source(sourceURL), which still compiles and behaves the same.

A test should pin down four things. The one-argument constructor still throws UNSUPPORTED_SOURCE for an extensionless valid URL. The same URL with HLS or DASH given yields the matching factory's source. A blank URL with a given type still throws NO_SOURCE, and an invalid one still throws INVALID_SOURCE. Two sources with the same URL but different given types are equal and share a hash code.

@@ -1,11 +1,11 @@
 /*
- * Wraps a media URL and turns it into an ExoPlayer MediaSource, picking HLS or DASH from the URL's
- * ending, while holding per-source playback state: the speed and the chosen track for each track
- * type. createMediaSource first validates the URL through parseUri, then chooses a factory from
- * detectSourceType. Track lists come from a TrackExtractor that exists only after prepareTracks
- * has been called with mapped track info, so getTracks and getUniqueVideoTracks return null before
- * that. Equality and hash use only the URL, so two sources with different speeds, tracks or
- * prepared flags are still equal.
+ * Wraps a media URL and turns it into an ExoPlayer MediaSource, using the HLS or DASH type the
+ * caller gives or else picking one from the URL's ending, while holding per-source playback state:
+ * the speed and the chosen track for each track type. createMediaSource first validates the URL
+ * through parseUri, then chooses a factory from detectSourceType. Track lists come from a
+ * TrackExtractor that exists only after prepareTracks has been called with mapped track info, so
+ * getTracks and getUniqueVideoTracks return null before that. Equality and hash use only the URL,
+ * so two sources with different speeds, tracks, given types or prepared flags are still equal.
  */
 package app.player.media;
 
@@ -41,6 +41,10 @@
     private final PlaybackInfo playbackInfo;
     private boolean prepared;
     /**
+     * The type given by the caller, or NONE when the type is to be detected from the URL's ending.
+     */
+    private final SourceType sourceType;
+    /**
      * Stays null until the first prepareTracks call, and callers read a null track list as "not
      * prepared yet".
      */
@@ -123,14 +127,28 @@
     }
 
     public Source(String url) {
+        this(url, SourceType.NONE);
+    }
+
+    /**
+     * Creates a source whose stream type is known to the caller, for URLs whose ending does not
+     * show it. Passing NONE keeps detection from the URL's ending.
+     */
+    public Source(String url, SourceType sourceType) {
         Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(sourceType, "sourceType");
         this.url = url;
+        this.sourceType = sourceType;
         this.playbackInfo = new PlaybackInfo(0.0f, null, 3, null);
     }
 
     private final SourceType detectSourceType() {
-        // The suffix checks are case-sensitive, so "clip.MPD" or a URL with a query after ".m3u8"
-        // is classed as NONE.
+        // A type given by the caller wins over the URL's ending.
+        if (this.sourceType != SourceType.NONE) {
+            return this.sourceType;
+        }
+        // Otherwise the suffix checks are case-sensitive, so "clip.MPD" or a URL with a query after
+        // ".m3u8" is classed as NONE.
         if (StringsKt.endsWith(this.url, ".mpd", false)) {
             return SourceType.DASH;
         }
@@ -165,7 +183,8 @@
             // so reordering those constants changes which factory is used.
             int ordinal = detectSourceType().ordinal();
             if (ordinal == 0) {
-                // A well-formed URL without a .mpd or .m3u8 ending reaches this branch.
+                // A well-formed URL without a .mpd or .m3u8 ending, and with no type given, reaches
+                // this branch.
                 throw new VideoViewException(VideoViewException.ErrorType.UNSUPPORTED_SOURCE);
             } else if (ordinal == 1) {
                 mediaSourceFactory = new HlsMediaSource.Factory(dataSourceFactory);
